When the start screen does not come up as expected, the output says very little about why. A -Dextra value without '=' is dropped silently. The output never says whether the screen came from -Dscreen or from the manifest's launcher. A -Dscreen class that exists but is not an Activity gets through the unchecked cast and fails somewhere later. A screen that finished itself, or shows no text at all, prints only its class name. A decor view with no size fails inside bitmap creation without naming the screen. The run should report each of these plainly, so a developer can tell a misconfigured start from a broken screen.

The start test does five things. It resolves a screen class, optionally puts one string extra on the intent, and builds and idles the activity. It then prints the visible texts and draws the decor view into a PNG. Apart from the "== " header with the class name and the screenshot path, every step is silent. When something goes wrong, the only clues are an empty list of texts or a stack trace from deep inside Android or Robolectric code.

The extra is the clearest gap. The comment above it says that no extra is added unless the property holds an '='. Take -Dextra=ID5: the value is non-empty, has no '=', and nothing is put on the intent. The screen then opens as if no extra had been asked for, and nothing says so. I keep the split exactly as it is, at the first '='. I print the name and value that were actually added, so -Dextra=ID=5=x reports the name ID and the value "5=x". When the property is non-empty but holds no '=', I print a line saying it was ignored and that NAME=VALUE is expected. The empty default still adds nothing and prints nothing.

screen() has two sources for the name and a comment admitting that the cast is unchecked. I print which source was used, -Dscreen or the manifest's launcher, with the resolved name. I wrap Class.forName so that a missing class still raises ClassNotFoundException, which keeps the method's declared exception. The new message names the class and reminds the user that a fully qualified name is needed, and the original exception is kept as the cause. Before the cast I check Activity.class.isAssignableFrom. A class that exists but is not an Activity now fails right there with an IllegalArgumentException naming it. Today the cast lets it through and the failure shows up later, somewhere inside Robolectric.buildActivity. I considered checking this at the call site instead. But screen() is where the name is known and where the unchecked cast lives, so the check belongs next to the cast. The comment about the cast is rewritten so it stays true.

After the idle loop, an empty printout is ambiguous. The screen may have finished itself during create or on its first replies, or it may simply contain no visible TextView. I print a note when activity.isFinishing() is true. I also make printTexts return how many texts it printed, so the caller can print a line when the count is zero. The method keeps its rules. INVISIBLE and GONE views are still skipped with their children, and empty texts still print nothing. The only difference is that each call now adds up the counts from its children. printTexts is private, so no other file relies on its void return.

The bitmap step already carries a comment saying that a zero width or height makes createBitmap throw. I print the decor view's size on every run. If either side is zero, I throw an IllegalStateException that names the activity class and the size, before createBitmap is reached. For a decor view of 0x1920, the run used to end with createBitmap's own exception, which does not say which screen it came from. It now ends with a message naming the activity and "0x1920". The comment above the call is updated to describe this. The throw sits inside the try, so the finally block still stops the shop server.

The new lines add output but remove none. The "== " header with the class name, the texts, and the screenshot path still appear in the same order as before. The new lines use the same "== " prefix, so they stand apart from the texts of the screen.

The behaviours a test should cover are these. An extra without '=' is reported and not added. An extra with several '=' characters reports the split at the first one. A non-Activity class named by -Dscreen fails with the new IllegalArgumentException before any activity is built. A missing class still raises ClassNotFoundException, with the cause attached. A layout with only GONE text views makes printTexts return zero.

For an ordinary run, such as a launcher screen at its laid-out size with a few texts and no extra, the output gains the source of the screen name and the size line. Everything else it printed before is unchanged.

@@ -53,7 +53,14 @@
             String extra = System.getProperty("extra", "");
             if (extra.contains("=")) {
                 // Splits at the first '=', so -Dextra=ID=5=x gives the name ID and the value 5=x.
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                String extraName = extra.substring(0, extra.indexOf('='));
+                String extraValue = extra.substring(extra.indexOf('=') + 1);
+                intent.putExtra(extraName, extraValue);
+                System.out.println("== extra: " + extraName + " = \"" + extraValue + "\"");
+            } else if (!extra.isEmpty()) {
+                // A value without '=' names no extra; say so rather than open the screen silently
+                // without it.
+                System.out.println("== extra ignored, expected NAME=VALUE: \"" + extra + "\"");
             }
             // setup takes the activity through create, start and resume, so its first requests are
             // already sent when the loop below starts.
@@ -68,9 +75,21 @@
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getName());
-            printTexts(root);
-            // Sized from the decor view's laid-out size; a view with zero width or height makes
-            // createBitmap throw.
+            if (activity.isFinishing()) {
+                // A screen that finishes itself in create or on its first replies leaves little or
+                // nothing to print; this tells that apart from a screen that shows nothing.
+                System.out.println("== the activity is finishing");
+            }
+            if (printTexts(root) == 0) {
+                System.out.println("== no visible texts on screen");
+            }
+            System.out.println("== decor view: " + root.getWidth() + "x" + root.getHeight());
+            // Sized from the decor view's laid-out size; a view with zero width or height would make
+            // createBitmap throw, so that case fails here with the screen's name instead.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                throw new IllegalStateException("The decor view of " + activity.getClass().getName()
+                        + " has no size (" + root.getWidth() + "x" + root.getHeight() + "), so no screenshot is drawn");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // Named after the activity's simple class name, so a second run of the same screen
@@ -99,25 +118,41 @@
                 throw new IllegalStateException("The manifest names no launcher activity; name a screen with -Dscreen=");
             }
             name = launcher.getComponent().getClassName();
+            System.out.println("== screen from the manifest's launcher: " + name);
+        } else {
+            System.out.println("== screen from -Dscreen: " + name);
         }
-        // The cast is unchecked, so nothing here verifies that the named class is an Activity.
-        return (Class<? extends Activity>) Class.forName(name);
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No class " + name + " for the screen; -Dscreen needs a fully qualified class name", e);
+        }
+        // The cast is unchecked, so the named class is first checked to be an Activity.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an Activity and cannot be opened as a screen");
+        }
+        return (Class<? extends Activity>) found;
     }
 
-    private static void printTexts(View view) {
+    // Returns how many texts were printed for the view and its children.
+    private static int printTexts(View view) {
         // Both INVISIBLE and GONE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         // Covers every TextView subclass, buttons and edit fields included; empty texts print
         // nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
